The installer and version lookups in this class lag behind newer Android releases. The installer lookup relies on a call that is deprecated from Android 11, and its check on the package name is always true, so even an empty name is sent on to the package manager. The version code lookup only reports the old 32-bit value, so apps that set a major version code lose that part. Installer and version information should be correct on current releases, and the full version code should be available. Existing results, including the int version code, must not change.

The class gathers device and app facts. The app-related ones are the app label, the installer, the version name and the version code. They all start from the package name that f() resolves through a PendingIntent, then ask the PackageManager about it. Three of these methods are what I want to bring up to date: e(), g() and h().

e() takes the name from f() and checks `packageName != null && packageName.length() >= 0`. A length is never negative, so the second half is always true and only the null check does anything. Whatever f() returns, even an empty string, goes straight to getInstallerPackageName. The lookup then fails inside the surrounding catch of Exception and the method falls through to its default. The outcome is harmless, but the check does not do what it plainly means to do. I will change it to `> 0`, which skips the lookup for an empty name and lands on the same default.

The bigger issue in e() is the call itself. getInstallerPackageName is deprecated from Android 11 (API R) in favour of getInstallSourceInfo(packageName), which returns an InstallSourceInfo. Its getInstallingPackageName() gives the package that installed the app, which is the same thing the old call returns. On R and later I will use the new API, and below R I will keep the old call. getInstallSourceInfo throws NameNotFoundException for an unknown package, but the existing catch of Exception already covers that, so no new handling is needed. getInstallingPackageName can return null, for example for an app installed over adb. In that case installerPackage is null, the existing `installerPackage != null && installerPackage.length() > 0` test fails, and the method returns the same default it returns today. I also guard against a null InstallSourceInfo, which costs nothing.

InstallSourceInfo also has getInitiatingPackageName and getOriginatingPackageName. I am deliberately not using them. The method reports "the installer", and getInstallingPackageName is the documented replacement for the old call. Picking another field would quietly change what e() reports on new devices.

g() and h() each call getPackageInfo(this.f(), 0) in their own try/catch for NameNotFoundException, and each prints the stack trace on failure. The code is duplicated, and I also need a third reader of the same PackageInfo for the long version code. So I will move the lookup into a private helper, l(), that returns the PackageInfo or null. It keeps exactly the same catch and the same e.printStackTrace(). Failures still show up in the log as they do now. The helper is private, so no caller can come to depend on it.

With the helper, g() reads info.versionName when info is not null, and null otherwise. The existing TextUtils.isEmpty check then decides between that version and the default string. A missing package gives null, and an empty or null versionName stays empty. Both land on the default as today, and a normal version name is returned unchanged.

The version code is the part that actually needs new behaviour. PackageInfo.versionCode is an int and is deprecated from Android 9 (API P). On P and later, getLongVersionCode() returns a long whose upper 32 bits hold versionCodeMajor and whose lower 32 bits hold the old versionCode. Right now nothing in this class can report the major part. I will add a public k() that returns the long. It uses getLongVersionCode() on P and later and widens info.versionCode below P, and returns 0L when the package cannot be found. The name fits the single-letter methods a() through j() already in the class. Callers who want the full value have to call it by that name.

h() keeps its int signature and becomes `(int) this.k()`. This matters for compatibility. Anything that calls h() today expects an int and must keep getting the same number. On P and later, versionCode is defined as the lower 32 bits of getLongVersionCode(), and casting the long to int keeps exactly those bits. Below P, the int is widened and narrowed back unchanged. When the package is missing, k() returns 0L and h() returns 0, which matches today's catch branch returning 0.

Here is a worked example. Take an app with versionCodeMajor 1 and versionCode 5 on an Android 10 device. Today h() returns 5, and there is no way to get anything more. Afterwards getLongVersionCode() is (1 << 32) | 5, which is 4294967301. k() returns 4294967301, and h() casts it to int and still returns 5. For an ordinary app with no major code and versionCode 42, both h() and k() return 42, before and after.

For the installer on an Android 12 device, today e() calls the deprecated getInstallerPackageName and returns its result when it is non-empty. Afterwards it calls getInstallSourceInfo and returns getInstallingPackageName(), which holds the same package name. A caller sees the same string. On an Android 8 device, the path is unchanged apart from the corrected length check.

I considered one other approach: using the getPackageInfo overload that takes PackageInfoFlags, which is the Android 13 replacement for the int-flags call. That would need a newer compile target than anything this class currently relies on. The int-flags overload still works on every release, so I will leave getPackageInfo as it is and keep the scope to installer and version code. For the same reason d() stays as it is. Its getApplicationInfo path uses the same int-flags overload as getPackageInfo, and it swallows NameNotFoundException silently. Routing it through the helper would start printing stack traces where it prints none today.

The new code needs imports for android.content.pm.InstallSourceInfo and android.content.pm.PackageInfo. The version branches use Build.VERSION_CODES.R and Build.VERSION_CODES.P, which sit alongside the JELLY_BEAN_MR1 check already in f(). The build probably targets a recent enough SDK, given that f() already uses PendingIntent.FLAG_IMMUTABLE, but I still have to confirm that the compile SDK is at least 30 so InstallSourceInfo resolves. Each call to k(), g() or h() still resolves the package through f() once per call, as the methods do now. I am not adding caching here.

A test should cover four things. First, with an installed app, h() equals the low 32 bits of k() when a major version code is set, and k() carries the major part on P and later. Second, on a missing package, h() returns 0 and k() returns 0L, and g() returns the default. Third, on R and later, e() returns the installing package name from the install source, and returns the default when that is null. Fourth, e() does not query the package manager at all for an empty package name.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -60,8 +62,15 @@
     public String e() {
         try {
             String packageName = this.f();
-            if (packageName != null && packageName.length() >= 0) {
-                String installerPackage = this.b_3.getPackageManager().getInstallerPackageName(packageName);
+            if (packageName != null && packageName.length() > 0) {
+                String installerPackage;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    InstallSourceInfo sourceInfo = this.b_3.getPackageManager().getInstallSourceInfo(packageName);
+                    installerPackage = sourceInfo != null ? sourceInfo.getInstallingPackageName() : null;
+                } else {
+                    installerPackage = this.b_3.getPackageManager().getInstallerPackageName(packageName);
+                }
+
                 if (installerPackage != null && installerPackage.length() > 0) {
                     return installerPackage;
                 }
@@ -88,13 +97,8 @@
     }
 
     public String g() {
-        String version = null;
-
-        try {
-            version = this.b_3.getPackageManager().getPackageInfo(this.f(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = this.l();
+        String version = info != null ? info.versionName : null;
 
         if (!TextUtils.isEmpty(version)) {
             return version;
@@ -104,11 +108,28 @@
     }
 
     public int h() {
+        return (int) this.k();
+    }
+
+    public long k() {
+        PackageInfo info = this.l();
+        if (info == null) {
+            return 0L;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+
+        return info.versionCode;
+    }
+
+    private PackageInfo l() {
         try {
-            return this.b_3.getPackageManager().getPackageInfo(this.f(), 0).versionCode;
+            return this.b_3.getPackageManager().getPackageInfo(this.f(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
